Editing the name or description of a trigger fails when that field has never been set. The cell modifier hands the unset (null) value straight to the text cell editor, which only accepts a string, so opening the cell raises an assertion error instead of showing an empty editor. Separately, opening and closing a cell without typing anything still writes the editor's value back into the model. An unset field then silently becomes an empty string, and the row is refreshed for nothing. Unset fields should open as empty text and stay unset unless the user actually changes them.

Today getValue in EventTriggerCellModifier returns model.getDisplayName(), model.getTriggerClass() or model.getDescription() exactly as the TriggerModel holds them. The name and description columns both use the single TextCellEditor. JFace's TextCellEditor accepts only a non-null String in doSetValue and asserts on anything else. So for a freshly added trigger, whose description is probably still null, clicking into the description cell fails inside the editor activation before the user can type. Nothing in the modifier guards that path.

The second half of the problem is in modify. It casts the value to String and writes it back unconditionally, then calls refresh(model). If getValue returns an empty string for an unset field, a user who opens the cell and leaves it gets "" written into the model. The field that was null is now "". That is a quiet change to the data, and it would likely be saved with the event configuration. Fixing only the crash in getValue would make this silent rewrite happen every time someone merely clicks a cell, so both halves belong together.

I add two small private helpers to the cell modifier. toEditorText maps null to "" and otherwise returns the value unchanged. isUnchanged compares the current model value and the edited value after that same mapping, so null and "" count as equal. getValue uses toEditorText for the name and description columns. In modify, each branch first checks isUnchanged and returns early when nothing differs. That early return skips both the setter and the refresh. When the value really changed, the setter runs and refresh(model) redraws the row, as before.

I keep the class column's getValue result raw. Its editor comes from ClassPropertyDescriptor.createPropertyEditor, which is probably not a plain TextCellEditor. Handing it "" instead of null could change how the class chooser starts, and nothing here shows it rejects null. For modify, though, the class column gets the same unchanged check, since writing "" over an unset class is the same silent rewrite. While rewriting the dispatch in modify I also replace property.endsWith(COL_NAME) with property.equals(COL_NAME). That matches getValue's comparison and avoids any other key that merely ends in "COL_NAME" being treated as the name column. With the three keys defined today the result is the same.

Take a trigger whose description is null. Under the present lines, clicking the description cell passes null to the text editor and its assertion fails. Under the new lines, getValue returns "" and the editor opens empty. If the user then presses Enter without typing, modify receives "". isUnchanged(null, "") is true, so the model keeps null and no refresh happens. If the user types "retry", isUnchanged(null, "retry") is false, setDescription("retry") runs and the row is refreshed.

A second case is a trigger whose display name is "Check". Opening and confirming without a change now leaves the model alone and skips the refresh, where previously the same string was written back. If the editor ever reports null for a field holding "Check", the values differ and null is written, which is what happens today. An unrecognised property still falls through to refresh(model) as before, so that path is untouched.

The header comment of the class says modify writes the value back and refreshes the row. It has to say that the write and the refresh now happen only for a real change, and that text editors see an empty string for unset fields. The comment on isLabelProperty, that modify's refresh redraws the row, stays true for every actual change. Callers that construct the viewer with "pre-trigger" or "post-trigger" and read getName are not affected.

A test should open the name and the description cell on a model with null fields and confirm no assertion is raised. It should check that confirming an empty editor leaves those fields null, and that typing a value sets it. It should also check that confirming an unchanged non-empty value does not call the setter.

@@ -4,8 +4,10 @@
  * content and label providers, then creates the visible columns. Columns are matched by position,
  * so the order in columns, labels and cellEditors and the indexes in getColumnText must stay in
  * step. An edit flows through EventTriggerCellModifier: getValue reads the model field named by
- * the property key, and modify writes the edited value back and refreshes that row. The class
- * column uses a class-chooser editor limited to EventTriggerAdapter.
+ * the property key, handing the text editors an empty string for an unset field, and modify
+ * writes the edited value back and refreshes that row only when the value really changed, so an
+ * unset field left empty stays unset. The class column uses a class-chooser editor limited to
+ * EventTriggerAdapter.
  */
 package jp.co.eldeto.fw.producer.framework.event.composite;
 
@@ -154,6 +156,21 @@
 			return true;
 		}
 
+		/**
+		 * The text editor only accepts a String, so an unset field is shown as an empty string.
+		 */
+		private String toEditorText(String value) {
+			return value == null ? "" : value; //$NON-NLS-1$
+		}
+
+		/**
+		 * An unset field and an empty edited value count as the same value, so closing the
+		 * editor on an unset field does not turn it into an empty string.
+		 */
+		private boolean isUnchanged(String current, String edited) {
+			return toEditorText(current).equals(toEditorText(edited));
+		}
+
 		/* (非 Javadoc)
 		 * @see org.eclipse.jface.viewers.ICellModifier#getValue(java.lang.Object, java.lang.String)
 		 */
@@ -163,13 +180,13 @@
 			// table item.
 			TriggerModel model = (TriggerModel) element;
 			if (property.equals(COL_NAME)) {
-				return model.getDisplayName();
+				return toEditorText(model.getDisplayName());
 			}
 			else if (property.equals(COL_CLASS)) {
 				return model.getTriggerClass();
 			}
 			else if (property.equals(COL_DESCRIPTION)) {
-				return model.getDescription();
+				return toEditorText(model.getDescription());
 			}
 			// An unrecognised property yields null.
 			return null;
@@ -184,14 +201,25 @@
 			TableItem item = (TableItem) element;
 			TriggerModel model = (TriggerModel) item.getData();
 
-			if (property.endsWith(COL_NAME)) {
-				model.setDisplayName((String) value);
+			String edited = (String) value;
+			// An unchanged value leaves the model and the row untouched.
+			if (property.equals(COL_NAME)) {
+				if (isUnchanged(model.getDisplayName(), edited)) {
+					return;
+				}
+				model.setDisplayName(edited);
 			}
 			else if (property.equals(COL_CLASS)) {
-				model.setTriggerClass((String) value);
+				if (isUnchanged(model.getTriggerClass(), edited)) {
+					return;
+				}
+				model.setTriggerClass(edited);
 			}
 			else if (property.equals(COL_DESCRIPTION)) {
-				model.setDescription((String) value);
+				if (isUnchanged(model.getDescription(), edited)) {
+					return;
+				}
+				model.setDescription(edited);
 			}
 
 			// Redraws only this model's row from its updated fields.
